The two list lookups for monitoring views, the one for the whole table and the one for a set of IDs, return their rows in whatever order the database happens to pick. Nothing in either call lets a caller ask for anything else, so a list shown to a user can come up unsorted, and its order is not guaranteed to hold from one load to the next. Callers should be able to ask either lookup for views sorted by ID, or by name regardless of letter case, with a stable result when names match. Existing calls must keep behaving exactly as they do now.

Both list lookups build a plain SELECT over MONVIEWS, aliasing ID to VIEW_ID and NAME to VIEW_NAME. One ends at the table name, the other at the IN clause with the formatted IDs. Neither carries an ORDER BY, so SQL promises nothing about the sequence of rows. In practice it often looks like insertion or key order, which makes the gap easy to miss until the database chooses another plan.

This matters because view lists end up in front of people. The view selection dialog of the monitoring module fills itself from the whole-table lookup, and the profiles editor fetches views for a set of IDs. A person scanning for a view expects names in alphabetical order, and today a caller that wants that has to arrange it alone. The repository owns the SQL, so it is the natural place to offer the choice once for both lookups.

I add a small public enum nested in the repository, Order, with three values: UNSPECIFIED, BY_ID and BY_NAME. Each of the two lookups gains an overload that takes it, and the existing signatures delegate with UNSPECIFIED. The enum holds the sort columns and has one private method that appends the ORDER BY to a finished query, or hands the query back untouched when there are no columns. That keeps the wording of the sort in one place instead of repeating it in both methods.

Sorting every result by name without asking would be shorter, but it would change what current callers receive, and some of them may lean on the present sequence without saying so. Taking a free column string as the parameter would be more flexible, yet callers would then have to know the table's columns, which the aliases otherwise keep inside this class. Sorting in Java after the rows are read would need a comparator over MonView's accessors, which would have to be checked first, and the database already does this job well. A fixed set of orders covers the need with the least surface.

The name order needs some care. A bare ORDER BY NAME follows the column's collation, and under a binary one every capitalised name comes before every lower-case one. I therefore sort on UPPER(NAME), which is standard SQL. Two views may also share a name, or differ only in case, and those would again be left in arbitrary order, so ID follows as the second key. Sorting by ID alone needs no such tie-break as long as ID identifies a view, which is how the lookup by ID treats it.

Take a table with three rows: 3 "alpha", 2 "beta" and 1 "Beta". Today the whole-table lookup sends SELECT ID AS VIEW_ID, NAME AS VIEW_NAME FROM MONVIEWS, and any permutation of the three is a correct answer. With BY_NAME the same text is followed by ORDER BY UPPER(NAME), ID. The keys become ALPHA, BETA and BETA, so the IDs come back as 3, 1, 2 every time. With BY_ID the result is 1, 2, 3. With no order given, the text sent is identical to the present one, character for character.

For the ID lookup, asking for 1 and 3 by name puts the same clause after the IN list, so the result is 3 and then 1. The sequence in which the caller's collection yields its IDs plays no part, and I say so in the comment, because someone could reasonably expect the result to mirror the input. The early return for an empty collection stays ahead of the query, so an empty request still gives an empty list whichever order is passed. The ORDER BY refers to the real columns rather than the aliases, and the aliases themselves do not change, so the MonView constructor still reads the labels it reads now.

One thing I leave to the database is where a view without a name lands, because the default position of nulls differs between products and I do not want to tie the query to one of them. Whether NAME can be null at all still has to be checked against the schema. The comment at the top of the file describes the two list queries, so it should also mention that they can take an order.

A test should insert views out of order, including a pair of names that differ only in case, and assert the exact ID sequence for BY_NAME and BY_ID through both lookups. It should also check that an empty collection with an order returns an empty list. For the calls without an order, it should compare only the set of views, since asserting a sequence there would pin down something that was never promised. Moving the dialog over to the name order is a separate step.

@@ -2,7 +2,8 @@
  * Reads monitoring view rows from the MONVIEWS table and turns each row into a MonView, either for
  * a given set of IDs, for the whole table, or as a bare name found through a frame. The two list
  * queries alias ID and NAME to VIEW_ID and VIEW_NAME, and each cursor row is passed to the MonView
- * constructor under those labels.
+ * constructor under those labels. Both list queries can be given a row order; without one the order
+ * is left to the database.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -19,20 +20,50 @@
 import java.util.Optional;
 
 public class MonViewsRepository extends Repository {
+    /**
+     * Row order for the two list queries.
+     */
+    public enum Order {
+        // No ORDER BY at all, so the rows come back in whatever order the database picks.
+        UNSPECIFIED(null),
+        BY_ID("ID"),
+        // Ignores letter case. Views whose names match are ordered by ID to keep the result stable.
+        BY_NAME("UPPER(NAME), ID");
+
+        private final String columns;
+
+        Order(String columns) {
+            this.columns = columns;
+        }
+
+        // Expects a complete query without an ORDER BY of its own.
+        private String applyTo(String query) {
+            return columns == null ? query : query + " ORDER BY " + columns;
+        }
+    }
+
     @Override
     public Class<?> getType() {
         return MonViewsRepository.class;
     }
 
     public List<MonView> getByIds(Collection<Integer> ids) throws SQLException {
+        return getByIds(ids, Order.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the views with the given IDs in the requested order. The sequence of the IDs in the
+     * collection has no influence on the result.
+     */
+    public List<MonView> getByIds(Collection<Integer> ids, Order order) throws SQLException {
         // An empty collection returns a new empty list at once, without running any query.
         if (ids.isEmpty()) return new ArrayList<>();
 
         // Uses the static query helper rather than a pooled connection, and appends the ID list
         // formatted by SqlUtils.toIdString directly into the IN clause.
-        ResultSet resultSet = SqlConnection.staticQuery("SELECT ID AS VIEW_ID, NAME AS VIEW_NAME FROM " +
+        ResultSet resultSet = SqlConnection.staticQuery(order.applyTo("SELECT ID AS VIEW_ID, NAME AS VIEW_NAME FROM " +
                                                         "" +
-                                                        "MONVIEWS WHERE ID IN " + SqlUtils.toIdString(ids));
+                                                        "MONVIEWS WHERE ID IN " + SqlUtils.toIdString(ids)));
 
         List<MonView> monViews = new ArrayList<>();
         while (resultSet.next()) {
@@ -42,9 +73,16 @@
     }
 
     public List<MonView> getAll() throws SQLException {
+        return getAll(Order.UNSPECIFIED);
+    }
+
+    /**
+     * Returns every view of the table in the requested order.
+     */
+    public List<MonView> getAll(Order order) throws SQLException {
         SqlConnection connection = null;
         try {
-            String query = "SELECT ID AS VIEW_ID, NAME AS VIEW_NAME FROM MONVIEWS";
+            String query = order.applyTo("SELECT ID AS VIEW_ID, NAME AS VIEW_NAME FROM MONVIEWS");
             connection = SqlPool.alloc();
             ResultSet resultSet = connection.query(query);
 
